The colour picker callback in the gradient screen repeats the same save-and-recolour block four times, once per slot, differing only in the index, the key suffix and the swatch button. The swatches are also painted at startup by reading every saved colour a second time. Any change to how a slot is stored has to be made in four places, so the slot handling should live in one place without changing what is saved or shown.

Today the picker callback switches on selectedIndex with four cases. Each case writes the colour into colors at that index, puts it under gradient_colorN with N one higher than the index, puts GRADIENT_COLORN under key_type, and recolours gradientButtonN. The cases differ only in that index and suffix, so the logic is written out four times. Startup has the same shape: four gradientButtonN.setBackgroundColor calls read each saved colour from prefs, then four more calls read the same colours again into colors. The slot-to-button mapping is spelled out separately in each of these places.

I want to fill colors from prefs once and paint the swatches from colors in a loop over one array holding the four gradient buttons, in slot order. That array is declared final in onCreate so the anonymous picker listener can use it. The callback then needs only one block: it computes the key suffix as selectedIndex + 1, writes colors[selectedIndex], saves gradient_color plus the suffix and GRADIENT_COLOR plus the suffix, and recolours swatches[selectedIndex]. The code itself suggests two other routes. One is a helper method that switches on an index to return a button, but that would bring back the switch I am removing. The other is turning the public gradientButton fields into an array, but other code may use those names, so the fields stay and the array only refers to them.

The switch has an edge I need to keep. An index outside 0 to 3 matches no case, so nothing is saved and the preview is still redrawn afterwards. A range check of selectedIndex against colors.length gives the same result, and the existing comment about out-of-range indices stays true. The key strings built by concatenation must match the literals exactly, because StatusBarServices and saved data probably depend on gradient_color1 through gradient_color4 and GRADIENT_COLOR1 through GRADIENT_COLOR4. The order of the puts and applies also stays as it is. At startup the only difference is that prefs is read four times instead of eight. The first preview is still drawn from colors and the saved style.

For example, with selectedIndex 2 and a picked colour 0xFF00FF00, the current code runs case 2. It sets colors[2], saves gradient_color3, sets key_type to GRADIENT_COLOR3 and recolours gradientButton3. The new block computes the suffix 3 and does the same four things, with swatches[2] being gradientButton3. With selectedIndex 4, the switch does nothing, the range check also does nothing, and both versions redraw the preview.

A test should check that for each index from 0 to 3, picking a colour stores it under the matching gradient_colorN key, sets key_type to the matching GRADIENT_COLORN, and recolours the matching swatch. It should also check that at startup each swatch's background equals the colour saved for its slot.

@@ -118,15 +118,15 @@
 
         // Each swatch starts with its saved colour, so the buttons and colors agree from the first
         // frame.
-        gradientButton1.setBackgroundColor(prefs.getGradientColor1());
-        gradientButton2.setBackgroundColor(prefs.getGradientColor2());
-        gradientButton3.setBackgroundColor(prefs.getGradientColor3());
-        gradientButton4.setBackgroundColor(prefs.getGradientColor4());
-
         colors[0] = prefs.getGradientColor1();
         colors[1] = prefs.getGradientColor2();
         colors[2] = prefs.getGradientColor3();
         colors[3] = prefs.getGradientColor4();
+        // Swatch buttons in slot order, shared with the picker callback.
+        final Button[] swatches = {gradientButton1, gradientButton2, gradientButton3, gradientButton4};
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setBackgroundColor(colors[i]);
+        }
         // The preview is drawn using the saved style index once colors holds the saved colours.
         applyGradient(prefs.getGradient(), colors);
 
@@ -230,42 +230,14 @@
                 // Preference keys count from one where slots count from zero. With selectedIndex 2
                 // the colour goes into colors[2], is saved as gradient_color3, key_type becomes
                 // GRADIENT_COLOR3 and gradientButton3 is recoloured.
-                switch (selectedIndex) {
-                    case 0:
-                        colors[0] = color;
-                        prefs.editor.putInt("gradient_color1", color);
-                        prefs.editor.apply();
-                        prefs.editor.putString("key_type", "GRADIENT_COLOR1");
-                        prefs.editor.apply();
-                        gradientButton1.setBackgroundColor(color);
-                        break;
-
-                    case 1:
-                        colors[1] = color;
-                        prefs.editor.putInt("gradient_color2", color);
-                        prefs.editor.apply();
-                        prefs.editor.putString("key_type", "GRADIENT_COLOR2");
-                        prefs.editor.apply();
-                        gradientButton2.setBackgroundColor(color);
-                        break;
-
-                    case 2:
-                        colors[2] = color;
-                        prefs.editor.putInt("gradient_color3", color);
-                        prefs.editor.apply();
-                        prefs.editor.putString("key_type", "GRADIENT_COLOR3");
-                        prefs.editor.apply();
-                        gradientButton3.setBackgroundColor(color);
-                        break;
-
-                    case 3:
-                        colors[3] = color;
-                        prefs.editor.putInt("gradient_color4", color);
-                        prefs.editor.apply();
-                        prefs.editor.putString("key_type", "GRADIENT_COLOR4");
-                        prefs.editor.apply();
-                        gradientButton4.setBackgroundColor(color);
-                        break;
+                if (selectedIndex >= 0 && selectedIndex < colors.length) {
+                    int key = selectedIndex + 1;
+                    colors[selectedIndex] = color;
+                    prefs.editor.putInt("gradient_color" + key, color);
+                    prefs.editor.apply();
+                    prefs.editor.putString("key_type", "GRADIENT_COLOR" + key);
+                    prefs.editor.apply();
+                    swatches[selectedIndex].setBackgroundColor(color);
                 }
                 // Redraws the preview at once from the saved style and the updated colors; a
                 // selectedIndex outside 0 to 3 changes no slot but still redraws.
